The emoji grid in the chat input panel does more work than it needs to while it is scrolled. It uses a stock list adapter, so every time the grid asks for a cell, the cell's text is set again. This happens even when the recycled cell already shows exactly that emoji, and each time the text view rebuilds its layout and redraws. The panel is opened and scrolled constantly during a chat, so this should be cheaper. Cells that already show the right emoji should be handed back untouched. The emojis, their order and what happens on a click must stay the same.

Right now initView gives the grid a plain ArrayAdapter over EMOJIS, using the framework's simple_list_item_1 layout. That adapter's getView takes the item for the position, checks whether it is a CharSequence, and calls setText on the recycled TextView. It does this on every request. It has no idea what the recycled view was last showing. It also reports ids that are not stable, because it has to assume its list can change.

The cost is in TextView.setText. Even when the string equals the one already displayed, the view drops and rebuilds its text layout and invalidates itself. Depending on its layout params it may also request a new layout pass. For emoji this is not free, because all but one of the glyphs here are surrogate pairs that have to be shaped through the fallback font.

The grid asks for cells often while the user scrolls through the 28 entries. When a cell scrolls out and back, AbsListView's recycler prefers to hand getView a scrap view that came from the same position. It matches on position, or on item id if the adapter says its ids are stable. So a small back-and-forth scroll often gives the adapter back a cell that already holds the right emoji, and ArrayAdapter then sets that emoji again for nothing.

The fix is a small adapter of my own, private to EmotionLayout and backed directly by EMOJIS. When it inflates a cell, or gives a recycled cell new text, it records the position in the view's tag. When it is handed a convertView whose tag already equals the requested position, it returns that view at once and skips setText entirely. It also returns true from hasStableIds, with getItemId returning the position. Those ids really are stable, because EMOJIS is a final static array that nothing changes. This lets the recycler match scrap views by id rather than by guesswork. The adapter inflates the same simple_list_item_1 layout through one LayoutInflater kept from the constructor. Every cell therefore looks exactly as it does today.

I considered keeping ArrayAdapter and overriding getView to call super only when needed. That is awkward because super is where both the inflation and the binding happen. I also considered comparing the view's current getText() with the wanted string before calling setText. That works, but it is a content comparison on every bind. An Integer tag compares in constant time. For positions 0 to 27 it also comes from the boxing cache, so setting it allocates nothing. A full ViewHolder is not worth it, since the cell is a single TextView and there is nothing to look up.

Here is an example. Say a recycled cell last showed position 5, "\uD83D\uDE05", and the grid asks for position 5 again. Today ArrayAdapter calls setText with the same string, the layout is rebuilt and the cell is redrawn. With the new adapter the tag reads 5, so the view is returned unchanged and nothing is redrawn. Now say the same cell is asked for position 6 instead. Both versions call setText with EMOJIS[6], "\uD83D\uDE06". The new adapter then stores 6 in the tag, so the cell shows exactly what it shows today.

There are a few edge cases. A freshly inflated cell never reaches the tag check, so the text is always set. A convertView that is not a TextView cannot occur, since only this adapter supplies views to this grid. The instanceof check still makes such a view fall through to a fresh inflation instead of failing on a cast. The tag belongs to the adapter alone. Nothing else in this class reads or writes tags, and the cells are never handed out to callers.

Click handling does not change. onItemClick still indexes EMOJIS by position, and the new getItem returns EMOJIS[position], the same string ArrayAdapter returned. So onEmojiSelected receives the same key as before. The insertion at the cursor, the listener call and the add and setting buttons are untouched. The ChatActivity and ChatFriendOneFragment callers only attach the edit text and set listeners and visibility, so none of them notices the adapter swap.

The changes are small. The ArrayAdapter import becomes BaseAdapter, and ViewGroup and TextView are imported for the adapter's getView. initView constructs the new adapter instead of ArrayAdapter. The comment in the click listener that says the adapter was built from EMOJIS needs rewording, because the adapter now reads the array directly rather than being built from it. The note above EMOJIS gains a line saying the adapter serves cells straight from it.

A test should pin down a few things. getCount is 28. getItem and getItemId for a few positions return EMOJIS[position] and the position itself. Binding position 3 into a view and then binding position 3 again returns the same instance without calling setText; a spy TextView would show this. Binding that view to position 4 afterwards updates both the text and the tag. Finally, a click on a given position still inserts the matching string into the attached EditText.

@@ -10,11 +10,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenrovel.sns.love.R;
 
@@ -25,7 +27,8 @@
 public class EmotionLayout extends LinearLayout {
 
     /**
-     * There are 28 entries, seven per source row. Grid positions index straight into this array.
+     * There are 28 entries, seven per source row. Grid positions index straight into this array,
+     * and the grid adapter serves its cells directly from it.
      */
     private static final String[] EMOJIS = {
             "\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE05", "\uD83D\uDE06",
@@ -54,11 +57,11 @@
 
     private void initView(Context context) {
         GridView gvEmoji = findViewById(R.id.emotion_layout_gv_emoji);
-        gvEmoji.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, EMOJIS));
+        gvEmoji.setAdapter(new EmojiAdapter(context));
         gvEmoji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built from EMOJIS, so position maps directly onto the array.
+                // The adapter reads EMOJIS directly, so position maps directly onto the array.
                 onEmojiSelected(EMOJIS[position]);
             }
         });
@@ -120,4 +123,56 @@
     public void setEmotionSettingVisiable(boolean visiable) {
         mTvSetting.setVisibility(visiable ? VISIBLE : GONE);
     }
+
+    /**
+     * Grid adapter over EMOJIS. TextView.setText rebuilds the text layout and redraws even when
+     * the string is unchanged, so a recycled cell that already shows the wanted position is
+     * handed back untouched. The position it shows is kept in the view's tag.
+     */
+    private static final class EmojiAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+
+        EmojiAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return EMOJIS.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return EMOJIS[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // EMOJIS never changes, so a position always names the same emoji.
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+                Object tag = tv.getTag();
+                if (tag instanceof Integer && (Integer) tag == position) {
+                    return tv;
+                }
+            } else {
+                tv = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            tv.setText(EMOJIS[position]);
+            tv.setTag(position);
+            return tv;
+        }
+    }
 }
